The club overview screen only displays its figures. Someone who wants to send a club's numbers to a colleague has to retype them or take a screenshot. Let the user long-press the club name, once the overview has loaded, to copy a plain-text summary to the clipboard and see a short confirmation. The summary should carry the screen title, then the name, level, share, income, signed anchors, credit score and creation time, worded as on screen, with empty fields skipped. Leave out the remaining-days countdown, which soon goes stale. Everything else on the screen stays the same.

The success branch of the clubOverviewResult observer writes each value into its text view and stops there. A clubScore of 90 becomes "90分" in tvClubScore, a clubIncome of 12.5 shows as "¥12.5", and clubCreate goes straight into tvClubCreateTime. Nothing in that branch hands the values on in any other form, so a person who wants them in a chat message has to type them out again. The need is a way to take the loaded overview away as text.

The gesture has to live in this fragment. ClickProxy is the route for taps that come from the layout, and the generated binding holds a ClickProxy as its mClick and casts to that type in setClick. A new method there would do nothing until the layout also referred to it, so I leave that class as it is and attach a listener from code. The club name is the natural target: it identifies what is being copied, and the header comment mentions only the income screen and titled web pages as places the layout opens.

When the listener is attached matters as much as where. If I set it up beside the toolbar, a long press before the response arrives would copy blank views or whatever text the layout starts with, and I would need a flag to guard against that. Attaching it inside the success branch, right after the last field is filled, removes the question: no successful result, no listener. If the view is built again later, the new tvClubName starts without one and gains it when a success is delivered to the observer. A second success simply replaces the listener with an equivalent one.

For the content I read the text back from the views instead of formatting the result object a second time. The "分" suffix, the "¥" prefix and the "已签约…人" wording are already applied there, and a second set of templates could drift from the first. It also settles what happens if a later request fails after an earlier success. The failure branch only shows errorMsg as a toast, so the older values remain on screen, and the copy matches what the user is looking at.

Take a club named Alpha with clubScore 90, clubIncome 12.5, clubAnchor 5 and clubCreate "2023-01-05". Today the screen shows those values and a long press on the name has no handler from this code. Afterwards the clipboard holds "俱乐部概况" on the first line, then lines such as "名称：Alpha", "收入：¥12.5", "主播：已签约5人", "信用分：90分" and "创建时间：2023-01-05", with level and share between the name and the income. If clubCreate is an empty string, the view is blank and the summary simply ends with the credit score line, because a label with nothing after it helps nobody.

The field I leave out on purpose is tvClubPrettyDay. Its text is "剩余" plus a number plus "天后恢复", which is true on the day it is read and wrong in a message opened the next day. The other fields can change too, but none of them counts down by itself. The reason goes into the comment on the function that builds the text, so the gap does not look like an oversight.

The title string now has three uses: the toolbar, the first line of the summary and the clip label. I put it in a private constant in a companion object, and the toolbar keeps showing exactly "俱乐部概况". The field labels are used once each and stay inline next to the view they describe. "分成" for tvCluDivide is probably the right word judging by the view's name, but it still has to be compared with the caption in the layout.

The clipboard itself needs only the platform's ClipboardManager and ClipData, reached through requireContext(), which is safe because the press can only come from a view that is on screen. The confirmation goes through ToastUtil.toastShortMessage, the same call the failure branch uses. Recent Android versions show their own notice after a copy, so there the user may see two; I accept that, since older versions show nothing and the gesture would otherwise feel dead.

Two side effects deserve thought. A view with a long-click listener also starts consuming ordinary touches, so if tvClubName sits inside a clickable row in the layout, taps on the name itself would no longer reach that row. That is worth a quick check on a device. The other is that the income ends up on the clipboard. It is already in plain sight on this screen and the copy happens only on a deliberate press, so I include it.

A test should deliver a success result, long-press tvClubName and compare the whole clipboard text, including the order of the lines and the absence of the countdown. A second case with an empty clubCreate pins the skipped line. A third delivers only a failure and checks that a long press leaves the clipboard untouched. The toolbar title deserves one assertion as well, since it now comes from the constant.

@@ -3,9 +3,13 @@
  * ClubViewModel for the overview, and fills each text view when clubOverviewResult reports
  * success, or shows the error message as a toast on failure. The layout calls ClickProxy to open
  * the club income screen, which receives the same club id, or a web page with a given title.
+ * Once the overview has loaded, a long press on the club name copies it to the clipboard as text.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -19,6 +23,13 @@
  * @description 俱乐部概况
  */
 class ClubOverviewFragment : BaseFragment<FragmentClubOverviewBinding, ClubViewModel>() {
+
+    companion object {
+        /**
+         * Shown in the toolbar, and used as the first line and the clip label of a copied overview.
+         */
+        private const val SCREEN_TITLE = "俱乐部概况"
+    }
 
     /**
      * Set in initView from the "clubId" argument. Used both for the overview request and as the
@@ -38,7 +49,7 @@
 
     override fun initView() {
         super.initView()
-        binding.toolbar.titleTv.text = "俱乐部概况"
+        binding.toolbar.titleTv.text = SCREEN_TITLE
         clubId = arguments?.getString("clubId").toString()
         binding.toolbar.icBack.setOnClickListener { backClick() }
         binding.click = ClickProxy()
@@ -46,7 +57,8 @@
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed. On success
         // each field is formatted into its view; for example, a clubScore of 90 shows as "90分" and
-        // a clubIncome of 12.5 as "¥12.5".
+        // a clubIncome of 12.5 as "¥12.5". The long press that copies the overview is attached there
+        // too, so it does nothing until there are values to copy.
         viewModel.clubOverviewResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 binding.apply {
@@ -59,11 +71,46 @@
                     tvClubAnchorCunt.text = "已签约" + it.clubAnchor + "人"
                     tvClubScore.text = "${it.clubScore}分"
                     tvClubCreateTime.text = it.clubCreate
+                    tvClubName.setOnLongClickListener {
+                        copyOverview()
+                        true
+                    }
                 }
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Puts the overview on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyOverview() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, overviewSummary()))
+        ToastUtil.toastShortMessage("俱乐部概况已复制")
+    }
+
+    /**
+     * Builds the text to copy: the screen title, then one labelled line per field. The values are
+     * read back from the text views, so they match what the screen shows. Blank fields are skipped.
+     * The remaining-days countdown is left out because it would be wrong by the next day.
+     */
+    private fun overviewSummary(): String {
+        val fields = listOf(
+            "名称" to binding.tvClubName.text,
+            "星级" to binding.tvClubLevel.text,
+            "分成" to binding.tvCluDivide.text,
+            "收入" to binding.tvClubIncome.text,
+            "主播" to binding.tvClubAnchorCunt.text,
+            "信用分" to binding.tvClubScore.text,
+            "创建时间" to binding.tvClubCreateTime.text
+        )
+        return fields.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n", prefix = "$SCREEN_TITLE\n") { (label, value) ->
+                "${label}：${value}"
+            }
     }
 
     /**
